When the member center returns a member with no level or no new-or-old marker, the matching list in the member detail response comes back empty, so nothing downstream can place that member in a tier. Operators should be able to choose a fallback for each through the settings active.member.default-level and active.member.default-new-old. A value the member already has always wins over the fallback. With a setting absent or blank, the response stays as it is today, with an empty list. Missing members and failed lookups keep raising their present errors.

The lookup turns two single member fields into string lists. If getMemLevel() is not null, its string form becomes the only element of memLevels, and getMemNewOld() feeds newOlds the same way. If either field is null, its list is created and never filled. The response then says nothing about that aspect of the member, and this class gives a deployment no way to state what such a member should count as.

That matters because the lists probably feed the matching of members against activities scoped by level or by new-or-old status. A freshly registered member with no level yet would match no level at all, even where the business regards such people as belonging to the lowest tier. What that tier is called is a business decision, so I don't want to put a literal in the code. It belongs in configuration, with no fallback unless someone asks for one.

I considered taking the fallback from the request, since atomReqBO is already at hand. That would need new fields on a shared request object and would make every caller supply the same value. A setting read by this service keeps the decision in one place and leaves the method signature alone. Spring's Value annotation sits in the same package as the Autowired annotation used here, so it brings no new dependency. Each setting gets an empty default in its placeholder, so a deployment that defines neither still starts normally.

Both fields now need the same rule: own value first, then the configured one, otherwise nothing. Writing that out twice would double the branching inside the method, so I put it in one small private helper that takes the member value and the fallback and returns the list. The parameter for the member value is an Object, because the present code only needs a null check and toString() from either field. The group and table lists have no member field behind them here, so they stay empty and get no setting.

Take a member with level 3 and a null marker. Today memLevels is ["3"] and newOlds is []. With active.member.default-new-old set to 1, memLevels is still ["3"] and newOlds becomes ["1"]. Now take a member with a null level and active.member.default-level set to 0: memLevels goes from [] to ["0"]. With neither setting defined, both members get exactly the lists they get now.

A few inputs need care. Property files often carry stray trailing spaces, so the fallback is trimmed, and one that is only whitespace counts as unset; otherwise a whitespace-only value would produce a level made of spaces. The member's own value is not trimmed or judged in any way, so an odd value from the member center passes through as before. A fallback that is null, as happens when the class is built by hand without Spring, also gives an empty list instead of failing.

The fallback doesn't touch error handling. The lists are built only after the check that throws 会员不存在 for a missing member body, and a failed call still ends in 查询会员信息出错, so a configured level can never make an absent member look real. One consequence has to be accepted: once a fallback is set, whoever reads the response cannot tell a real level from a substituted one. That is the point of the option, and it is why it is off by default. It still has to be checked that placeholders in annotations are resolved in the context that loads this service.

The comments that describe an empty list for a null field need the extra case, and so does the summary at the top of the class. A test should stub the member lookup and pin down four cases for each of the two fields: own value with a fallback set, null with a fallback set, null with no fallback, and null with a whitespace-only fallback. It should also set only one fallback and assert that the other list stays empty, which would catch the two settings being swapped.

@@ -2,6 +2,7 @@
  * Fetches one member's details from the member center and copies the level, new-or-old marker,
  * organization, member id and deposit rate into the atom response. A failed lookup or an empty
  * member is raised as a BusinessException with code 0105 and is not returned as a response code.
+ * A member without a level or a new-or-old marker gets the configured default, if one is set.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +27,18 @@
 
     @Autowired
     private ActUmcServiceHolder actUmcServiceHolder;
+
+    /**
+     * Level reported for a member that has none. Blank means no default.
+     */
+    @Value("${active.member.default-level:}")
+    private String defaultMemLevel;
+
+    /**
+     * New-or-old marker reported for a member that has none. Blank means no default.
+     */
+    @Value("${active.member.default-new-old:}")
+    private String defaultMemNewOld;
 
     @Override
     public ActQueryMemDetailInfoAtomRspBO queryMemDetailInfo(ActQueryMemDetailInfoAtomReqBO atomReqBO) {
@@ -42,18 +56,12 @@
               throw new BusinessException("0105", "会员不存在");
             }
             // The group and table lists are never filled here and are returned empty. The level
-            // and the new-or-old marker each become a one-element string list, or stay empty when
-            // the member field is null.
-            List<String> memLevels=new ArrayList<>();
+            // and the new-or-old marker each become a one-element string list. When the member
+            // field is null the configured default is used, and without one the list stays empty.
+            List<String> memLevels=toValueList(mem.getMemLevel(), defaultMemLevel);
             List<String> memTables=new ArrayList<>();
             List<String> memGroups=new ArrayList<>();
-            List<String> newOlds=new ArrayList<>();
-            if (null != mem.getMemLevel()){
-                memLevels.add(mem.getMemLevel().toString());
-            }
-            if (null != mem.getMemNewOld()){
-                newOlds.add(mem.getMemNewOld().toString());
-            }
+            List<String> newOlds=toValueList(mem.getMemNewOld(), defaultMemNewOld);
             atomRspBO.setMemGroups(memGroups);
             atomRspBO.setMemLevels(memLevels);
             atomRspBO.setMemTables(memTables);
@@ -68,4 +76,18 @@
         }
         return atomRspBO;
     }
+
+    /**
+     * Wraps one member field in a list. The member's own value wins over the default, and the
+     * list is empty when the field is null and the default is blank.
+     */
+    private List<String> toValueList(Object memValue, String defaultValue) {
+        List<String> values=new ArrayList<>();
+        if (null != memValue){
+            values.add(memValue.toString());
+        }else if (null != defaultValue && !defaultValue.trim().isEmpty()){
+            values.add(defaultValue.trim());
+        }
+        return values;
+    }
 }
